When newer terms replace the stored ones, acceptance is reset and the user may be prompted again, but listeners only get the same signal as for an unchanged response. Let listeners learn that new terms arrived, their date, and whether the user had accepted the previous ones, so screens can explain the new prompt. Existing listeners must keep working unchanged.

processNewTermsResponse replaces the stored terms only when the incoming date is strictly newer, and it then reads acceptance after a possible reset. Whatever happened, it finishes with notifyResponseListeners(true). A TermsListener has only onTermsStateChanged(accepted), so a screen cannot distinguish a response that changed nothing from one that cancelled an earlier acceptance. Someone who accepted last month's terms is asked again, and no listener has what it needs to say why.

I add a second callback, onNewTermsStored, to TermsListener and give it an empty body. HomeFragment and UpdateCheckFragment both implement the interface, so an abstract method would break them. Changing the meaning of the Boolean in onTermsStateChanged is not an option either, because listeners get true after every processed response and probably treat it as a sign to move on. The new callback carries the date of the new terms and a supersedesAccepted flag. That flag has to be computed before storeTerms runs, because acceptance is false afterwards.

Suppose the stored terms are dated 1 March and accepted, and a response dated 1 April arrives. At present, listeners get onTermsStateChanged(true) and nothing else. With the change they first get onNewTermsStored with 1 April and true, then onTermsStateChanged(true). If the response is dated 1 March again, the dates are equal, so both versions deliver only onTermsStateChanged(true). On a first download nothing has been accepted, so the new callback fires with false, and a screen can avoid claiming that the terms have changed.

Both callbacks run in the coroutine that is already launched on Dispatchers.Main, which fixes their order. I iterate over a copy of listeners so that a listener may remove itself during the callback. The callback comes after launchTermsActivity has been called, so it can explain the prompt but not prevent it. Tests should pin down the three cases of newer over accepted, newer over not accepted, and equal date, along with the callback order and a listener that overrides only onTermsStateChanged.

@@ -34,6 +34,12 @@
 
     interface TermsListener {
         fun onTermsStateChanged(accepted: Boolean)
+
+        /**
+         * Called before onTermsStateChanged when a response replaced the stored terms with newer
+         * ones. supersedesAccepted is true if the user had accepted the terms that were replaced.
+         */
+        fun onNewTermsStored(lastUpdated: Date, supersedesAccepted: Boolean) {}
     }
 
     private var termsActivityLaunched = false
@@ -130,7 +136,10 @@
         promptTermsWhenReceived: Boolean) {
         // Only strictly newer dates replace the cache. With nothing stored, the stored time is 0,
         // so any later date is newer. An equal date keeps the old content and its acceptance.
-        if (isNewerThanStored(lastUpdated)) {
+        val isNewer = isNewerThanStored(lastUpdated)
+        // storeTerms resets acceptance, so the previous value has to be read before it runs.
+        val supersedesAccepted = isNewer && isTermsAccepted()
+        if (isNewer) {
             storeTerms(data, lastUpdated)
         }
         // Acceptance is read after a possible reset, so freshly stored terms prompt again.
@@ -138,8 +147,11 @@
             launchTermsActivity()
         }
         // Listeners get true after every processed response, whether or not the terms are
-        // accepted.
+        // accepted. If newer terms were stored, they are told about that first.
         GlobalScope.launch(Dispatchers.Main) {
+            if (isNewer) {
+                listeners.toList().forEach { it.onNewTermsStored(lastUpdated, supersedesAccepted) }
+            }
             notifyResponseListeners(true)
         }
     }
